The group listener reacts to one event only, an incoming invite, yet that handler sits in the middle of a long run of callbacks that do nothing. The remark that the others are empty is attached to an unrelated callback near the top. The handler itself mixes logging, filling in the notification entry, preparing the broadcast and sending it. Please make the invite handling easy to find and quick to read, clearly set apart from the inert callbacks. Log text, stored entries, the broadcast and their order must stay exactly as they are.

OffLineInvite has a single job. When an invite arrives, onReceiveGroupInvite logs it, fills in a notify object, appends that to the list from MyApplication.getInviteInstance and sends a broadcast so the list screen can refresh. The header comment already says that every other group callback does nothing. The problem is that the layout of the class hides this: the one method that matters comes after several empty ones and before several more.

The comment saying that all other group callbacks are empty makes this worse. It is written as the Javadoc of onCreateGroup, so a documentation tool or an editor tooltip attaches it to that one method, where "other" has nothing to refer to. It also comes before the invite handler, so someone reading from the top is told that the rest is empty and then meets a method with a real body further down.

Inside the handler, the steps are interleaved. The Intent is built right after the log call but not used until the very last statement. Between those two points come a temporary object, four setter calls, and the append to the shared list. The comments have to compensate: one explains the missing extras, one explains the fields, and one explains the order. Each is useful, but together they show that three concerns share one body.

I want the handler placed directly after the constructor, with all the inert callbacks following it as one group. The remark about empty callbacks then becomes an ordinary comment at the start of that group, where it is true and refers to what follows. It should no longer be Javadoc, because it describes a section and not onCreateGroup. The header comment gains a few words describing this arrangement.

Filling in the entry goes into a small private static method, createNotify. It needs nothing from the instance, so static is the honest signature, and its comment can hold the explanation of which account is which. What remains in the handler is a log call, an append and a send. That reads in the same order as the events happen, and the comment about appending before broadcasting sits right beside the two statements it concerns.

The broadcast action becomes a private constant, ACTION_INVITE_NOTIFY, and the note that the intent carries no extras moves to it. I keep it private because nothing here shows that another class wants to share it. A receiver probably spells the same string on its own side, in code or in a manifest, so the value has to remain character for character identical. Sharing the name across classes would be a separate change with a wider reach.

I considered moving the empty callbacks into a base class that does nothing, leaving only the invite handler here. That would make this class very short, but it introduces a type with one subclass and changes the inheritance of a class that other code already uses. Reordering achieves the readability without either cost. A dynamic proxy would be worse still, trading plain empty methods for reflection. The interface requires these methods, so they may as well stay visible.

Two of the empty bodies, in onCreateGroup and onGetGroupUserList, contain a stray blank line while their neighbours close immediately. Since the point is that the inert group should be recognisable at a glance, I close those two the same way. I also drop the final modifiers on the handler's parameters. No inner class captures them, and the constructor's own parameter has none, so they only lengthen the signature.

Take a call with username "u1", inviteStr "hi", and a group and inviter that print as G and F. Today the message reads "---onReceiveGroupInvite---111---group = G from = F username = u1 inviteStr =hi", assembled from two adjacent literals at the start. One entry holding those four values is appended, and then one broadcast goes out. Under the new lines the two literals are joined into one, the resulting text is the same, and so are the entry and the single broadcast.

Take a second call where group and inviteStr are null. String concatenation prints null for both, now as before, and the setters receive null now as before. I add no check, because rejecting such an invite would alter what ends up in the list, and that is not part of this work. The intent is now created after the append instead of before it, but constructing it depends only on the action string, so nobody can observe the difference.

For callers nothing moves. OnLineCourseDetailsActivity registers the listener by passing OffLineInvite.getInstance, given the application context, to addGroupListener. The class still implements the same interface directly, and its public methods keep their names and parameter types. The position of a method within a class has no bearing on how it is dispatched, and dropping final from a parameter is invisible outside the method.

A test for this should pin down the handler's behaviour, not its shape. With a context that records broadcasts, one invite ought to add exactly one entry whose username, invite text, user and group match the arguments. That entry should already be in the list when the broadcast is sent. The recorded intent should have the existing action and no extras. The shared list should be cleared between cases, since it probably outlives any single test. Such a test would hold for the code both before and after this work, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Group listener whose only active callback handles invites. Each invite is wrapped in a
  * TaldelorNotify, appended to the application's invite list, and announced with the invite-notify
- * broadcast that NotifyListActivity refreshes on. Every other group callback does nothing.
+ * broadcast that NotifyListActivity refreshes on. Every other group callback does nothing; those
+ * are kept together below the invite handling.
  * getInstance keeps a single instance holding the context from its first call.
  */
 package com.quanolia.project.taldelor;
@@ -21,6 +22,11 @@
  * 通知监听器，自身对象
  */
 public class OffLineInvite implements TaldelorGroupListener {
+
+    /**
+     * 进群通知的广播. The intent carries no extras; receivers reread the shared invite list instead.
+     */
+    private static final String ACTION_INVITE_NOTIFY = "com.taldelor.group.invite.notify";
 
     /**
      * Used only to send the invite broadcast; it is kept as given, not converted to the
@@ -45,12 +51,39 @@
     }
 
     /**
-     * 其他群回调全部为空
+     * 有群通知到达
      */
+    @Override
+    public void onReceiveGroupInvite(String appKey, String username, TaldelorGroup group,
+                                     TaldelorUser from, String inviteStr) {
+        Log.d("OnReceive", "---onReceiveGroupInvite---111---group = " + group
+                + " from = " + from + " username = " + username
+                + " inviteStr =" + inviteStr);
+        // Appended before the broadcast is sent, so a receiver that refreshes on it already finds
+        // the new entry.
+        MyApplication.getInviteInstance().add(createNotify(username, group, from, inviteStr));
+        context.sendBroadcast(new Intent(ACTION_INVITE_NOTIFY));
+    }
+
+    /**
+     * username is the receiving account, from is the inviter shown in the list row, and group is
+     * what a later join request uses.
+     */
+    private static TaldelorNotify createNotify(String username, TaldelorGroup group,
+                                               TaldelorUser from, String inviteStr) {
+        TaldelorNotify notify = new TaldelorNotify();
+        notify.setUsername(username);
+        notify.setInviteStr(inviteStr);
+        notify.setUser(from);
+        notify.setGroup(group);
+        return notify;
+    }
+
+    // 其他群回调全部为空
+
     @Override
     public void onCreateGroup(String appKey, String username, TaldelorGroup group,
                               int code) {
-
     }
 
     /**
@@ -77,31 +110,6 @@
             TaldelorUser kicked, int code) {
     }
 
-    /**
-     *有群通知到达
-     */
-    @Override
-    public void onReceiveGroupInvite(final String appKey, final String username,
-                                     final TaldelorGroup group, final TaldelorUser from,
-                                     final String inviteStr) {
-        Log.d("OnReceive", "---onReceiveGroupInvite---" + "111---group = "
-                + group + " from = " + from + " username = " + username
-                + " inviteStr =" + inviteStr);
-        // The intent carries no extras; receivers reread the shared invite list instead.
-        final Intent it = new Intent("com.taldelor.group.invite.notify");//发送进群通知的广播
-        // username is the receiving account, user is the inviter shown in the list row, and group
-        // is what a later join request uses.
-        TaldelorNotify notifyTemp = new TaldelorNotify();
-        notifyTemp.setUsername(username);
-        notifyTemp.setInviteStr(inviteStr);
-        notifyTemp.setUser(from);
-        notifyTemp.setGroup(group);
-        // Appended before the broadcast is sent, so a receiver that refreshes on it already finds
-        // the new entry.
-        MyApplication.getInviteInstance().add(notifyTemp);
-        context.sendBroadcast(it);
-    }
-
     @Override
     public void onGetGroupList(String appKey, String username, List<TaldelorGroup> groups,
                                int current, int code) {
@@ -116,7 +124,6 @@
     public void onGetGroupUserList(
             String appKey, String username, TaldelorGroup group, List<TaldelorUser> group_users,
             int current, int code) {
-
     }
 
     @Override
